A listener has no way to limit how many messages it takes from the broker before it finishes the ones it already holds. On RabbitMQ the consumer uses manual acknowledgement but sets no limit, so the broker can push every ready message to one listener at once. On SQS the client library always uses its own prefetch default. Listeners whose processing is slow or heavy need to cap this, so work spreads across instances and memory stays bounded. Add an optional limit, set before the queue starts, that both transports respect. Leaving it unset keeps today's behaviour.

Today `startQueueRabbitMQ` opens a channel, declares the main and ".dead" exchanges and queues, and calls `channel.basicConsume(declaredQueue.getQueue(), false, consumer)` with manual acknowledgement. It never calls `basicQos`, so the channel has no prefetch limit. With no limit the broker sends every ready message to this consumer right away. The messages then wait in the client while `handleDelivery` works through them one by one on the delivery thread. A second listener instance on the same queue gets nothing while the first one holds the backlog. On the SQS side, `startQueueSQS` builds the factory with a bare `new ProviderConfiguration()`, so the prefetch is whatever the library picks, and the caller cannot change it.

What is missing is a per-listener setting that the caller fills in next to `setQueue` and `setBaseMessageService`, before `startQueue`. I am adding an `int prefetchCount` field with a getter and setter. Zero means "not set" and keeps each transport's current behaviour. This matches RabbitMQ's own meaning of zero as unlimited. For SQS it avoids overriding the library default. Negative values make no sense for either broker, so the setter rejects them with an `IllegalArgumentException`. The file already uses that exception for misuse found at the caller's side. Failing in the setter makes the mistake visible at its source, not later inside `startQueue`.

I considered adding the value as a parameter of `startQueue(Type)`. That would change a public signature that `BaseListenerQueue` overrides and calls through `super.startQueue(type)` and `super.startQueue(clazz)`. Every subclass would feel it. A setter keeps those calls compiling and behaving as they do now. I also considered putting the limit on `MessageServiceRabbitMQ` or `MessageServiceAmazonSQS`. Those objects probably describe a connection and may be shared by several listeners. How many messages a listener can hold belongs to the listener, so the field lives here.

For RabbitMQ, the call is `channel.basicQos(this.prefetchCount)` when the value is above zero. It goes just before `basicConsume`, so the limit applies to the channel before any delivery starts. It sits inside the existing try block, so an `IOException` from it is wrapped in `ListenerQueueException` like the other channel calls. The consumer already acks only after `processMessage` succeeds or after the copy to ".dead". That means the limit counts exactly the messages in flight, which is what the option promises.

For SQS, I keep the `ProviderConfiguration` in a local variable and call `setNumberOfMessagesToPrefetch(this.prefetchCount)` on it when the value is above zero. The factory then gets that configuration in place of the inline one. Queue creation, session mode and listener wiring stay as they are.

Take two examples. With the count left at 0, the RabbitMQ path never calls `basicQos`, and the SQS path passes an untouched `ProviderConfiguration`. Both are identical to today. With `setPrefetchCount(5)`, the RabbitMQ channel gets `basicQos(5)`, so at most five unacknowledged deliveries reach this consumer at a time and the rest stay on the queue for other consumers. The SQS connection is created with a prefetch of 5. With `setPrefetchCount(-1)`, the setter throws at once and the field keeps its previous value.

Apart from its getter, the value is read only inside `startQueueSQS` and `startQueueRabbitMQ`. Changing it after `startQueue` has no effect on a consumer that is already running, and the setter's comment says so. RabbitMQ encodes the per-consumer prefetch as an unsigned short. A very large value will probably be refused by the client when `basicQos` runs, and that surfaces as a wrapped `ListenerQueueException` from `startQueue`. I leave that to the client and do not copy its bound here.

A test should pin down three things. A default listener never calls `basicQos` and leaves the SQS configuration untouched. A positive value reaches `basicQos` and the SQS prefetch setting. A negative value is rejected by the setter. A mocked `Channel` is enough for the RabbitMQ side. For SQS, the configuration handed to the factory can be checked through its getter once the creation point is reachable in a test.

@@ -37,6 +37,11 @@
 	
 	private BaseMessageService baseMessageService;
 
+	/**
+	 * Quantidade maxima de mensagens recebidas e ainda nao processadas; 0 mantem o padrao de cada transporte.
+	 */
+	private int prefetchCount;
+
 	public SuperListenerQueue() {}
 	
 	public SuperListenerQueue(BaseMessageService baseMessageService) {
@@ -54,6 +59,24 @@
 	 */
 	public void setQueue(String queue) {
 		this.queue = queue;
+	}
+
+	public int getPrefetchCount() {
+		return prefetchCount;
+	}
+
+	/**
+	 * Limite de mensagens entregues ao consumer e ainda nao confirmadas. Deve ser definido antes
+	 * do startQueue; alteracoes posteriores nao afetam um consumer ja iniciado.
+	 * 0 (padrao) mantem o comportamento de cada transporte.
+	 * 
+	 * @param prefetchCount 
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		if (prefetchCount < 0) {
+			throw new IllegalArgumentException("setPrefetchCount() - O valor não pode ser negativo");
+		}
+		this.prefetchCount = prefetchCount;
 	}
 
 	/**
@@ -111,7 +134,12 @@
 			MessageServiceAmazonSQS messageServiceAmazonSQS = (MessageServiceAmazonSQS) baseMessageService;
 			AmazonSqsUtil amazonSqsUtil = new AmazonSqsUtil(messageServiceAmazonSQS);
 			amazonSqsUtil.createQueue(this.queue);
-			SQSConnectionFactory connectionFactory = new SQSConnectionFactory(new ProviderConfiguration(), amazonSqsUtil.getAmazonSQS());
+			ProviderConfiguration providerConfiguration = new ProviderConfiguration();
+			// With no limit set, the library keeps its own prefetch default.
+			if (this.prefetchCount > 0) {
+				providerConfiguration.setNumberOfMessagesToPrefetch(this.prefetchCount);
+			}
+			SQSConnectionFactory connectionFactory = new SQSConnectionFactory(providerConfiguration, amazonSqsUtil.getAmazonSQS());
 			SQSConnection connection = connectionFactory.createConnection();
 			// Non-transacted with AUTO_ACKNOWLEDGE, so a message is acknowledged once onMessage
 			// returns normally.
@@ -208,6 +236,11 @@
 				}
 			};
 
+			// Without a limit the broker pushes every ready message to this consumer at once.
+			if (this.prefetchCount > 0) {
+				channel.basicQos(this.prefetchCount);
+			}
+
 			// A message is acknowledged once processed or copied to ".dead"; if that copy fails it
 			// stays unacknowledged and the broker redelivers it when the channel closes. The
 			// channel and connection stay open for the consumer.
